Callers of the process manager that follow several runs must fetch statistics one id at a time and sort out missing runs themselves. Let them ask for many runs at once and get statistics per id, in the order asked, with unknown ids left out. Existing implementations must keep compiling.

Today getProcessStats takes one processId and returns the statistics of that run, or null when no run has this id. Anyone watching a batch of runs has to write the same loop: call the method per id, test for null, and keep the pairing between id and result by hand. The null contract is easy to forget in such a loop, and the place that defines it is the natural place to deal with it once.

I want a method that takes a collection of ids and returns a map from id to ProcessStats. A plain abstract method would be more in line with the rest of the interface, but it would break every class that implements it. A default method built on getProcessStats avoids that, and an implementation with a cheaper bulk lookup can still override it. This needs the module to compile at Java 8 level or higher, which has to be checked. I give it its own name instead of overloading getProcessStats, so that existing calls such as pm.getProcessStats(processId) in the process runner resolve exactly as they do now.

Take the ids "a", "x", "b", where "x" has no run. At present that is three calls, and the second yields null, which the caller must catch. With the new method one call gives a map with the keys "a" and "b", in that order, because the map is a LinkedHashMap and null results are not stored. For a list holding only "x" the map is empty, as it is for an empty list. If an id is repeated, it is read twice and the later statistics stay under a single key.

The runs are read one after another, so the map is not a snapshot of a single moment, and the Javadoc should say so. A test should pin down the order, the omission of an unknown id and the empty input. If the service is reached through a remote proxy, the new call is probably forwarded whole, so both ends would need the updated interface before anyone uses it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +62,24 @@
     public ProcessStats getProcessStats(String processId);
 
     /**
+     * Retrieve statistics of several process runs. The runs are read one after another, so the result is not
+     * a snapshot of a single moment.
+     *
+     * @param processIds identifiers of the process runs
+     * @return statistics by run identifier, in the order of the given identifiers; identifiers with no run are left out
+     */
+    public default Map<String, ProcessStats> getProcessStatsByIds(Collection<String> processIds) {
+        Map<String, ProcessStats> result = new LinkedHashMap<String, ProcessStats>();
+        for (String processId : processIds) {
+            ProcessStats stats = getProcessStats(processId);
+            if (stats != null) {
+                result.put(processId, stats);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Retrieve detailed statistics (including caught errors)
      *
      * @param executionId execution identifier
